GET / on the portal root lists only ten main child resources. Paths that are routed as well, such as `apps`, `search` and `messages`, never appear, so a client that explores the REST interface from its root cannot find them and has to know them beforehand.

Let a client ask for the complete list with the query parameter `showAll=true`. The extra entries should follow the usual ones, and the register page should be listed only while registration is allowed. Without the parameter, or with any other value, the answer must stay exactly as it is.

The root resource answers GET / by building a list of `ChildResourceInfo` objects by hand. It takes a base string from `getResourceURL(req)` and makes ten separate `childs.add` calls, from `login` to `scenes`. The request is used for nothing else in that method, so a client has no way to influence what comes back.

The comment above those calls admits the gap: the names are a fixed subset, and `apps`, `search`, `messages` and some other routed paths are not listed. For a person on the HTML page that may be a sensible selection. For a program that walks the interface from its root it is a dead end, because nothing in the answer hints that more exists.

The simplest cure would be to append the missing names to the ten calls. I decide against that because it alters the default answer for everyone. The same list feeds the `iportalRoot.ftl` template, and clients may count the entries or rely on their order. An explicit request for more leaves all of them alone, so the longer list has to be opt-in.

A query parameter fits better than a new sub-path. The longer list is the same resource in a wider view, with the same element type and the same template, and a new path under the root would itself be one more child to explain. I call the parameter `showAll` and read it with `req.getParameter` inside the method. The signature of `iportalIndex` stays as it is, so any code that calls it with only a request still compiles. `IportalWebJaxrsApplication` merely registers the class itself, so nothing has to change there either.

The value goes through `Boolean.parseBoolean`. A missing parameter gives null, which parses to false, so a plain GET / takes the old route without a special case. `true` in any letter case switches the longer list on. Values such as `1`, `yes` or an empty string count as false. I prefer that strictness to inventing several spellings of yes, and an unrecognised value falls back to the familiar answer instead of an error.

With two groups of names, a row of near-identical calls becomes awkward, so I move the names into two unmodifiable lists. `MAIN_CHILD_NAMES` holds the present ten in their present order. `OTHER_CHILD_NAMES` holds `apps`, `search`, `homeconfig`, `messages`, `uploadfile`, `iportalsetting` and `terms`. A small helper walks a list and adds one entry per name through the existing `createChildResourceInfo`, so every path is still formed as the base string plus the name.

The register page needs its own treatment. `singleServiceSign` throws an `HttpException` with `CLIENT_ERROR_NOT_FOUND` when `registerSetting.allowRegister` is false. If `register` sat in the static list, the root would advertise a link that leads straight to a 404 on every portal that has registration turned off. So it is left out of both lists and added last, and only when the setting allows it.

That makes two places that ask the same question. I put the setting lookup into a private `isRegisterAllowed()` and let both the listing and the register page call it. The lookup is the same chain as today, from `IportalSettingManager.getInstance()` down to `allowRegister`, and it still runs on each request. The listing and the page therefore follow the same switch, and turning registration off takes effect in both without a restart. The status and the message of the 404 are untouched.

Take a base of `X/` and a request without parameters. Under the present lines the result is ten entries, `X/login`, `X/users`, `X/tags`, `X/maps`, `X/services`, `X/datas`, `X/mycontent`, `X/groups`, `X/directories` and `X/scenes`. Under the new lines the first list yields the same ten in the same order, `showAll` parses to false, and the method returns at that point with nothing further added.

Now take the same base with `showAll=true`. Today the parameter is ignored and the ten entries come back. Afterwards those ten are followed by `X/apps`, `X/search`, `X/homeconfig`, `X/messages`, `X/uploadfile`, `X/iportalsetting` and `X/terms`, which makes seventeen. If registration is allowed, `X/register` closes the list as the eighteenth. With `showAll=1` the answer is the plain ten again.

One dependency deserves a look before this is finished. `getResourceURL` comes from elsewhere, and I assume it builds the base from the request URL without the query string. If it did carry the query along, the paths in the longer list would be malformed, since the name is simply appended. That is probably not the case, but it still has to be checked with a real request that carries the parameter.

The listing gives names and paths only. It opens no child resource and does not promise that a GET on each one succeeds: `uploadfile`, for example, is probably meant for posting. I accept that, because the purpose is to show what is routed here, and `login` and `users` are already listed on the same terms. Only `register` is singled out, since its absence is a deliberate state that this class itself decides.

A maintenance cost remains: a path routed later has to be entered in one of the two lists by hand. Deriving the names by reflection from the `@Path` annotations would remove that duty, but it would also make the order unpredictable and need exceptions for `register`. Two short literal lists beside each other are easier to read, and a comment on the second one tells the next person what belongs there. The method comment and the class comment also have to mention the parameter, and the old remark that certain paths are never listed has to go, because it would become false.

Tests should pin the default first: without `showAll`, and with `showAll=false` or `showAll=1`, exactly the ten names in today's order. Then `showAll=true` should give the same ten as a prefix, followed by the seven others, with `register` at the end when `allowRegister` is true and absent when it is false. One check should confirm that each path equals the base plus the name, and one that the register page still answers 404 when registration is off, since its condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * sub-resource locators create a new resource object on each request; `/messages` returns a shared
  * instance. The login page records the referring path in the session and passes OAuth settings
  * filtered by the request's host to its template. `getCustomVariables` adds OAuth metadata to the
- * template variables whenever a current server exists.
+ * template variables whenever a current server exists. The root listing covers only the main
+ * children unless the request asks for every routed path with `showAll=true`.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -21,6 +22,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,27 +58,63 @@
 	private static ResourceManager resourceManager = new ResourceManager( "com.torrerio.iportal.web.rest.resources.IPortalResource" );
 
 	/**
+	 * Optional query parameter of GET /. The value `true` asks for every path routed here.
+	 */
+	private static final String SHOW_ALL_PARAMETER = "showAll";
+
+	/**
+	 * Children that GET / always lists, in the order in which they are returned.
+	 */
+	private static final List<String> MAIN_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"login",
+			"users",
+			"tags",
+			"maps",
+			"services",
+			"datas",
+			"mycontent",
+			"groups",
+			"directories",
+			"scenes"));
+
+	/**
+	 * Remaining routed paths, listed after the main children when `showAll=true` is given. A newly
+	 * routed path belongs here unless it is a main child. `register` is missing on purpose: whether
+	 * it is listed depends on the registration setting.
+	 */
+	private static final List<String> OTHER_CHILD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"apps",
+			"search",
+			"homeconfig",
+			"messages",
+			"uploadfile",
+			"iportalsetting",
+			"terms"));
+
+	/**
 	 * GET / 返回iportal根目录的子资源列表
+	 *
+	 * 默认只返回主要子资源；请求参数 showAll=true 时，在其后追加其余子路径。
+	 *
+	 * @param req	http 请求
+	 * @return	子资源列表
 	 */
 	@GET
 	@Template(name = "iportalRoot.ftl")
 	public Object iportalIndex(@Context HttpServletRequest req) {
-		// The listed names are a fixed subset in a fixed order; `apps`, `search`, `messages` and
-		// some other routed paths are not listed. Each path is the base string plus the name with
-		// nothing inserted, so a base of "X/" gives "X/users".
+		// Each path is the base string plus the name with nothing inserted, so a base of "X/" gives
+		// "X/users".
 		List<ChildResourceInfo> childs = new ArrayList<ChildResourceInfo>();
 		String urlBase = getResourceURL(req);
 
-		childs.add(createChildResourceInfo(urlBase, "login"));
-		childs.add(createChildResourceInfo(urlBase, "users"));
-		childs.add(createChildResourceInfo(urlBase, "tags"));
-		childs.add(createChildResourceInfo(urlBase, "maps"));
-		childs.add(createChildResourceInfo(urlBase, "services"));
-		childs.add(createChildResourceInfo(urlBase, "datas"));
-		childs.add(createChildResourceInfo(urlBase, "mycontent"));
-		childs.add(createChildResourceInfo(urlBase, "groups"));
-		childs.add(createChildResourceInfo(urlBase, "directories"));
-		childs.add(createChildResourceInfo(urlBase, "scenes"));
+		addChildResourceInfos(childs, urlBase, MAIN_CHILD_NAMES);
+		if (isShowAll(req)) {
+			addChildResourceInfos(childs, urlBase, OTHER_CHILD_NAMES);
+			// The register page answers 404 while registration is off, so it is not listed then.
+			if (isRegisterAllowed()) {
+				childs.add(createChildResourceInfo(urlBase, "register"));
+			}
+		}
 
 		return childs;
 	}
@@ -89,6 +128,26 @@
 			vars.put("metas", s.getConfig().listOAuthMetas());
 		}
 		return vars;
+	}
+
+	/**
+	 * Only `true`, in any letter case, counts; a missing parameter or any other value gives false.
+	 */
+	private boolean isShowAll(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(SHOW_ALL_PARAMETER));
+	}
+
+	/**
+	 * Reads the current registration setting, shared by the root listing and the register page.
+	 */
+	private boolean isRegisterAllowed() {
+		return IportalSettingManager.getInstance().getIportalSetting().registerSetting.allowRegister;
+	}
+
+	private void addChildResourceInfos(List<ChildResourceInfo> childs, String urlbase, List<String> names) {
+		for (String name : names) {
+			childs.add(createChildResourceInfo(urlbase, name));
+		}
 	}
 
 	private ChildResourceInfo createChildResourceInfo(String urlbase, String name) {
@@ -213,7 +272,7 @@
 		
 		// The setting is read on every request, so turning registration off takes effect without a
 		// restart and the page then answers 404.
-		if (!IportalSettingManager.getInstance().getIportalSetting().registerSetting.allowRegister) {
+		if (!isRegisterAllowed()) {
 			throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, resourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST));
 		}
 
